The picture tiles have an add-sample view and callers must handle a tap on it, but the view is hidden on every tile, so that tap can never happen. Let a screen choose to show it, keeping it hidden for screens that don't ask.

Each bind sets addSampleIv to View.GONE and then attaches a click listener to it. Nothing in the bind depends on what the screen wants, so the listener is wired to a view nobody can tap. The header comment admits as much: the onAdd handler exists but cannot be reached while the view is hidden. A screen that wants to offer the add action has no way to ask for it.

I want a boolean on the adapter, off at the start, that the bind reads in place of the fixed GONE. The screen that builds the answer list constructs this adapter with only a list and then sets a listener, so it must keep getting tiles without the add view. Showing the view whenever a listener is present would be less code, but that screen already sets one for picture taps, and the add view would suddenly appear there. An explicit setter avoids that, and the constructor and listener interface can stay as they are.

Holders are recycled, so the bind has to assign visibility both ways, VISIBLE or GONE, and not only when the flag is on. Flipping the flag after the tiles are drawn has to redraw them, so the setter calls notifyDataSetChanged; if the value is already the requested one it returns early and saves a pointless redraw. The choice applies to every tile, and a null or empty list still has no tiles and therefore nothing to add from. The header comment has to change too, since it says the view is hidden on every bind.

Take a list of two pictures. Today both tiles bind with GONE whatever the caller does. With the new flag untouched, both still bind with GONE; after setAddSampleVisible(true), both bind with VISIBLE, and a tap on the second tile's add view reports position 1. A test should pin the hidden default, the switch to visible, and the switch back to hidden on a holder that is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuestionAnswerPic images as square tiles loaded with Glide, each a third of the
  * screen width less a 20dp margin. A tap on a picture goes to OnItemClickListener.onItemClick with
- * its position. The add-sample view is hidden on every bind, so its onAdd handler is wired but
- * cannot be tapped while hidden. updateData swaps the list and redraws every tile.
+ * its position. The add-sample view is hidden unless setAddSampleVisible(true) is called. While it
+ * shows, a tap on it goes to OnItemClickListener.onAdd with the tile's position. updateData swaps
+ * the list and redraws every tile.
  */
 package com.garralin.cloudquery_leader.help.adapter;
 
@@ -26,8 +27,19 @@
 public class QustionAnswerPicAdapter extends RecyclerView.Adapter<QustionAnswerPicAdapter.QuestionAnswerPicHolder> {
     private List<QuestionAnswerPic> pics;
     private OnItemClickListener onItemClickListener;
+    private boolean addSampleVisible;
     public QustionAnswerPicAdapter(List<QuestionAnswerPic> pics){
         this.pics=pics;
+    }
+    /**
+     * Shows or hides the add-sample view on all tiles and redraws them. It is hidden at first.
+     */
+    public void setAddSampleVisible(boolean addSampleVisible){
+        if (this.addSampleVisible==addSampleVisible){
+            return;
+        }
+        this.addSampleVisible=addSampleVisible;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -41,7 +53,8 @@
         // centerCrop keeps each square tile filled whatever the image's aspect ratio. A failed
         // load shows icon_default instead.
         Glide.with(holder.itemView).load(pic.getPicPath()).apply(new RequestOptions().error(R.mipmap.icon_default).centerCrop()).into(holder.picIv);
-        holder.addSampleIv.setVisibility(View.GONE);
+        // Set both ways on every bind, since a recycled holder may still carry the other state.
+        holder.addSampleIv.setVisibility(addSampleVisible?View.VISIBLE:View.GONE);
         holder.addSampleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
